The signature test on the friend-circle tab only covers the path where I type a new text and commit it. Nothing checks that closing the input dialog without committing leaves my signature alone, or that a saved signature comes back when the main screen is opened afresh with no locally stored users. A regression in either would lose or overwrite what a user wrote, and the tests would stay green. Please cover both cases, keep every existing check, and make sure a signature that is already in place cannot pass for a freshly saved one.

The present signature test logs in as 13800000004, opens the tab, waits for a non-empty ranking, clicks the edit button, types 今天去跑步 into the dialog and clicks the commit button. It then polls the server until the signature matches and compares the header's text with the same string. That is one straight path through the dialog, and it ends at the moment the save succeeds.

Two things a user does with a signature are outside that path. The first is opening the dialog, typing something and backing out. The second is coming back later, when the header has to be filled again. Both can break without this test noticing, because it never dismisses a dialog uncommitted and never builds a second main activity.

There is also a small weakness in the existing path. The poll only asks whether the server holds 今天去跑步, and nothing establishes that the signature was something else beforehand. If the account already had that text, the poll would succeed at once, the header would match, and a commit button that did nothing would pass. As soon as several tests save signatures for the same account this matters more, since the backend is probably shared by the tests in the class. So I want a check, before typing, that the header does not already show the text about to be saved, and I want each test to save its own text.

Three tests need the same opening steps and two more need the whole save, so I pull these into helpers before adding cases. One returns the header from a list. One opens the tab and waits until the ranking is filled. One opens the dialog and types without committing. One performs the full save, including the server poll and the header comparison. I could copy the existing body into each new test instead, but it is a dozen dense lines of casts and lookups, and the one line that differs between the cases would be hard to spot.

Splitting typing from saving is deliberate. The dismissal case needs a dialog with text in it that has not been committed, so the typing helper hands back the dialog itself and lets the caller decide how it ends. The save helper clicks the commit button on it, and the dismissal test calls dismiss. That means casting the fragment tagged InputDialog to the support library's DialogFragment. The existing comment calls it a dialog fragment and it is found through the support fragment manager, so the cast is probably safe, though it has to be confirmed when the tests are compiled and run.

For the dismissal case I do not want to rely on whatever signature the account starts with. A blank one might be displayed in some special way, and I would have to guess at that. The test therefore saves 晚上看电影 first, which goes through the full save and leaves the server and the header in a known state. It then reopens the dialog, types 随便写写, dismisses it and idles the main looper. The expected result is 晚上看电影 in both places.

Take a dialog that saved its text on any close, not just on commit. Under the present test the only input is 今天去跑步 followed by a commit, so the server holds 今天去跑步, the header shows it, and the fault passes. Under the new case the header would turn to 随便写写, or the server would hold it once the request arrived, and an equality check against 晚上看电影 would fail. There is a limit here. A request sent on dismissal could still be on its way when the server is read once, so that read alone might miss a late write. The header comparison is a second chance to catch it, and I prefer that to a fixed sleep.

For the return visit, the test saves 周末去爬山, clears the locally stored users, sets up a second main activity and waits for the new header to show that text. The clearing is the important step. Without it the second screen could be reading a local copy, and the test would say nothing about what the server gives back. The neighbouring test already clears local users before opening the tab, but it only waits for a ranking that ends with a percent sign, so a header with the right ranking and no signature satisfies it.

That case polls the header's signature directly and does not wait for the ranking first. The ranking and the signature may come from different calls, and I have not established that one implies the other. Waiting for the text I care about avoids depending on that. It does assume that the header fills its signature from the server when no user is stored, which is exactly the behaviour worth pinning down. If it turns out not to, the test has found a real gap.

No existing check should become weaker. In the save helper the header is still compared once, immediately after the server poll succeeds, just as it is today. I considered polling the header as well, which would be more forgiving if the view updated late, but that would quietly relax what the present test demands. The ranking wait before the edit button is used keeps its condition of a text length above 0.

One compile detail shapes the helpers. I would like a small method that reads the signature from the server, but it would be called both inside the polling lambda and outside it. Whether that lambda may throw checked exceptions depends on the polling method's parameter type, which I would have to look up. Keeping the service call written out in the lambda, in the form that already compiles there, avoids the question. It then appears a second time in the dismissal test, which is a tolerable repetition.

The other tests change only in how they reach the header, through the shared accessor, and their assertions on the ranking and the labels stay as they are. The class comment describes the tests one by one, so it has to mention the two new signature cases. Its closing sentence about the last test remains true if I place the new tests directly after the existing signature test.

@@ -3,16 +3,20 @@
  * tab and returns its list; row finds a friend's row by name. The first test checks the header,
  * with its ranking percentage and labels, and the friend rows. It then checks that tapping your
  * own row gives a toast while tapping a friend's row opens a chat with that friend's id. Another
- * test edits the signature through the input dialog and checks the server and the header. The last
- * clears locally stored users before opening the tab and waits for the header's ranking.
+ * test edits the signature through the input dialog and checks the server and the header. Two more
+ * check that dismissing that dialog keeps the saved signature, and that a saved signature is shown
+ * when the screen is opened again without locally stored users. The last clears locally stored
+ * users before opening the tab and waits for the header's ranking.
  */
 package com.selnelor.iparty.module.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -64,13 +68,43 @@
         throw new AssertionError("no row of " + name);
     }
 
+    private static FriendCircleAdapter.HeaderViewHolder headerOf(RecyclerView list) {
+        return ((FriendCircleAdapter) list.getAdapter()).header;
+    }
+
+    private static FriendCircleAdapter.HeaderViewHolder openLoadedHeader(MainActivity main) throws Exception {
+        final FriendCircleAdapter.HeaderViewHolder header = headerOf(openFriendCircle(main));
+        // A filled ranking shows that the header has loaded before its edit button is used.
+        TestBackend.idleUntil(() -> header.rankingView.getText().length() > 0);
+        return header;
+    }
+
+    private static DialogFragment typeSignature(MainActivity main, FriendCircleAdapter.HeaderViewHolder header, String text) {
+        header.editButton.performClick();
+        // Idling runs the dialog fragment's commit, so it can then be found by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InputDialog");
+        ((EditText) dialog.getView().findViewById(R.id.editText)).setText(text);
+        return dialog;
+    }
+
+    private static void saveSignature(MainActivity main, FriendCircleAdapter.HeaderViewHolder header, final String text) throws Exception {
+        // A signature that is already in place would satisfy the checks below without any save.
+        assertNotEquals(text, header.tagView.getText().toString());
+        typeSignature(main, header, text).getView().findViewById(R.id.btn_commit).performClick();
+        // Polls the server until the new signature is stored, then checks that the header shows
+        // the same text.
+        TestBackend.idleUntil(() -> text.equals(NetworkClient.getFriendAPIService().getMyInfo(Screens.token()).toBlocking().first().signature));
+        assertEquals(text, header.tagView.getText().toString());
+    }
+
     @Test
     public void showsMyHeaderAndFriendsAndChatsWithOthersOnly() throws Exception {
         Screens.logIn("13800000003");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         final RecyclerView list = openFriendCircle(main);
         TestBackend.idleUntil(() -> Screens.texts(list).containsAll(Arrays.asList("喜欢画画和猫", "的女生", "小雨", "晓晴", "阿杰")));
-        FriendCircleAdapter.HeaderViewHolder header = ((FriendCircleAdapter) list.getAdapter()).header;
+        FriendCircleAdapter.HeaderViewHolder header = headerOf(list);
         // Only the percent suffix is checked, so the test doesn't depend on the ranking value.
         assertTrue(header.rankingView.getText().toString().endsWith("%"));
         assertTrue(header.labelView.getChildCount() > 0);
@@ -89,19 +123,32 @@
     public void editsMySignature() throws Exception {
         Screens.logIn("13800000004");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        final FriendCircleAdapter.HeaderViewHolder header = ((FriendCircleAdapter) openFriendCircle(main).getAdapter()).header;
-        // A filled ranking shows that the header has loaded before its edit button is used.
-        TestBackend.idleUntil(() -> header.rankingView.getText().length() > 0);
-        header.editButton.performClick();
-        // Idling runs the dialog fragment's commit, so it can then be found by its tag.
+        saveSignature(main, openLoadedHeader(main), "今天去跑步");
+    }
+
+    @Test
+    public void keepsMySignatureWhenTheDialogIsDismissed() throws Exception {
+        Screens.logIn("13800000004");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FriendCircleAdapter.HeaderViewHolder header = openLoadedHeader(main);
+        saveSignature(main, header, "晚上看电影");
+        // The second text is typed but never committed, so the saved one has to stay.
+        typeSignature(main, header, "随便写写").dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("InputDialog").getView();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("今天去跑步");
-        dialog.findViewById(R.id.btn_commit).performClick();
-        // Polls the server until the new signature is stored, then checks that the header shows
-        // the same text.
-        TestBackend.idleUntil(() -> "今天去跑步".equals(NetworkClient.getFriendAPIService().getMyInfo(Screens.token()).toBlocking().first().signature));
-        assertEquals("今天去跑步", header.tagView.getText().toString());
+        assertEquals("晚上看电影", NetworkClient.getFriendAPIService().getMyInfo(Screens.token()).toBlocking().first().signature);
+        assertEquals("晚上看电影", header.tagView.getText().toString());
+    }
+
+    @Test
+    public void showsMySavedSignatureWhenTheScreenIsOpenedAgain() throws Exception {
+        Screens.logIn("13800000004");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        saveSignature(main, openLoadedHeader(main), "周末去爬山");
+        // Clearing the local users keeps the second screen from showing a local copy.
+        TestBackend.forgetLocalUsers();
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        final FriendCircleAdapter.HeaderViewHolder header = headerOf(openFriendCircle(reopened));
+        TestBackend.idleUntil(() -> "周末去爬山".equals(header.tagView.getText().toString()));
     }
 
     @Test
@@ -111,7 +158,7 @@
         TestBackend.logIn("13800000006");
         TestBackend.forgetLocalUsers();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        final FriendCircleAdapter.HeaderViewHolder header = ((FriendCircleAdapter) openFriendCircle(main).getAdapter()).header;
+        final FriendCircleAdapter.HeaderViewHolder header = headerOf(openFriendCircle(main));
         TestBackend.idleUntil(() -> header.rankingView.getText().toString().endsWith("%"));
     }
 }
